Code outside this package, such as the riders battle client in the api clients package, has no typed way to read or fill a getRace result. The two fields are package-private, so it has to go through getFieldValue and setFieldValue with a field enum and a cast. Callers should be able to get, set and clear the race response and the backend exception directly, with their real types.

The result struct keeps its two outcomes in package-private fields. `success` is a `TRidersBattleGetRaceResponse` and `dragRacingException` is a `TDragRacingBEException`. The comment above them says plainly that no public setters exist, so only code in the same package or a call to setFieldValue can fill them. Reading works the same way. Outside the package the only route is getFieldValue, which returns Object. The caller must pass the right `_Fields` constant and cast the result. The riders battle client lives in the api clients package and builds on the generated service client. Any code there that wants to look at a race result in its own right meets this generic path, and a wrong constant or a wrong cast only fails when it runs.

What I want is the usual Thrift accessor set for each field. That means a getter that returns the stored reference, a fluent setter that returns `this` so construction can be chained, and an unset method that nulls the field. Presence already means "non-null" in isSetSuccess and isSetDragRacingException. So setting null through the setter and calling unset have the same effect, and both agree with what setFieldValue does for a null value.

I considered rewriting setFieldValue to delegate to the new setters. It would change no behaviour, but it adds churn without a purpose. The switch already does the same assignment, so I leave it alone. I also considered making each setter clear the other field, so that a result holds either a response or an exception, as a union would. That would be a new rule that nothing else in the class follows. equals, compareTo and validate all treat the fields independently, so the setters stay independent too.

The setters go next to the generic field API, just before setFieldValue. The fields stay package-private, because package code such as the scheme classes probably assigns them directly. The comment above the fields stops being true once public setters exist, so it has to be reworded to say that package code writes the fields directly and other callers use the accessors or setFieldValue. No wire format, scheme registration or metadata changes. Every existing caller keeps compiling, including `new TRidersBattleRaceService$getRace_result()` in the service client.

Here is how a fresh result behaves. Today, code outside the package can only read the response through `getFieldValue(SUCCESS)`, which returns null, and it fills the field through `setFieldValue(SUCCESS, r)`. With the accessors, `new ...getRace_result().setSuccess(r)` returns the same instance. After that call, isSetSuccess is true and getSuccess returns `r`, while getDragRacingException is still null. A following `unsetSuccess()` makes isSetSuccess false, and toString prints `getRace_result(success:null, dragRacingException:null)` again. A test should pin down four things. The setters return the receiver. A getter returns exactly the object passed in. Unset and set-to-null both make the matching isSet report false. Setting one field leaves the other untouched.

@@ -53,8 +53,8 @@
    static final TField DRAG_RACING_EXCEPTION_FIELD_DESC = new TField("dragRacingException", (byte)12, (short)1);
    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
    /**
-    * No public setters appear here, so these package-private fields are filled either by code in
-    * this package or through setFieldValue.
+    * Package-private so that code in this package can fill them directly; callers elsewhere use the
+    * public getters and setters below or setFieldValue.
     */
    TRidersBattleGetRaceResponse success;
    TDragRacingBEException dragRacingException;
@@ -267,6 +267,32 @@
       this.dragRacingException = null;
    }
 
+   public TRidersBattleGetRaceResponse getSuccess() {
+      return this.success;
+   }
+
+   public TRidersBattleRaceService$getRace_result setSuccess(TRidersBattleGetRaceResponse success) {
+      this.success = success;
+      return this;
+   }
+
+   public void unsetSuccess() {
+      this.success = null;
+   }
+
+   public TDragRacingBEException getDragRacingException() {
+      return this.dragRacingException;
+   }
+
+   public TRidersBattleRaceService$getRace_result setDragRacingException(TDragRacingBEException dragRacingException) {
+      this.dragRacingException = dragRacingException;
+      return this;
+   }
+
+   public void unsetDragRacingException() {
+      this.dragRacingException = null;
+   }
+
    @Override
    public void setFieldValue(TFieldIdEnum field, Object value) {
       // A null field throws NullPointerException at this switch; a null value clears the field,
